When the Payoneer login or register request succeeds but the response carries no redirect URL, the screen that asked is not told so. With no ent object, neither callback runs, so a loading state could stay up forever. With an ent object but no redirect value, success receives an empty string as though it were a URL.

Callers should be able to opt in to being told, for both requests, that the request succeeded without a usable URL, separately from a failed request. Calls that do not opt in must compile and behave exactly as today.

Both redirect requests read their result in the same way. When `task.result.isSuccess` is true, the listener looks up the `ent` object with `optJSONObject` and enters an `apply` block through a safe call. Inside that block it reads `redirect` with `optString` and passes the value to `success`. Only the other branch calls `failed`, with `task.result.errMsg()`.

This leaves two gaps. If `ent` is absent, the safe call skips the whole block and no callback runs, which the comments in both functions already admit. If `ent` is present but has no `redirect`, `optString` falls back to an empty string, and `success` receives that string. In the first case the caller cannot tell that the request has finished, and in the second it has to know that an empty URL is possible.

Some data values make this concrete. For `{"ent":{"redirect":"abc"}}` the present code calls `success("abc")`. For `{}` it calls nothing, and for `{"ent":{}}` it calls `success("")`. With a third callback named `noRedirect` supplied, the first input still gives `success("abc")`, while the other two each give one call to `noRedirect` and none to `success`. Without it, all three inputs give what they give now.

Routing these cases to `failed` would need no new parameter, but I don't want that. The request did succeed, so `errMsg()` probably holds nothing useful to show, and I would have to invent an error text. It would also change what existing callers receive, since a screen that shows the error would start showing one where it shows nothing today. A separate callback keeps the two outcomes distinct and lets the caller choose the wording.

The obvious way to make the callback optional is a default value on a new parameter, but the parameter list makes that risky. Both current parameters are function types, so a caller may well write `failed` as a trailing lambda. A new last parameter would capture that lambda and leave `failed` without a value, whereas a new parameter placed earlier would break calls that pass both lambdas by position. A three-parameter overload avoids both problems, because the number of arguments decides which function is meant. The two-parameter functions keep their signatures, so compiled callers still find them as well.

The two-parameter functions then delegate to the new overloads, and they must not pass an empty lambda. That would send an empty `redirect` to a callback that does nothing, where `success("")` is called today. I therefore make `noRedirect` nullable and let the old functions pass null, so that null means the caller has not opted in. The same null is open to anyone who calls the three-parameter form directly, so its comment has to say that a missing `ent` object then still fires no callback.

The decision itself belongs in one private function, `deliverRedirect`, because login and register need identical rules and differ only in their endpoint. It takes the nullable URL, `success` and `noRedirect`. If `noRedirect` is non-null and the URL is null or empty, it calls `noRedirect`; otherwise it calls `success` whenever the URL is non-null. The null URL stands for a missing `ent` object, so the two cases remain distinguishable for callers that have not opted in. The request building and the `failed` branch stay in each public function, so an unsuccessful result never reaches this helper.

I test for an empty string and go no further. A `redirect` of spaces, or one that is not a valid address, still goes to `success`, because judging the URL is a different question from whether the server sent one. An explicit JSON null may come back from `optString` as the text "null", depending on the JSON implementation, and that text would also still go to `success` as it does now. The file's opening comment describes what these two requests deliver, so it has to mention the new outcome. The fragments that hold this view model gain nothing until they pass the third callback, and whether either of them has a loading state to clear still has to be checked.

Tests should cover both endpoints with the three data values above, once through the two-parameter form and once with `noRedirect` supplied, and should count the calls to every callback. The `{"ent":{}}` value through the two-parameter form matters most, because it shows that delegation still produces `success("")`. An unsuccessful result with `noRedirect` supplied should call only `failed`, with the text from `errMsg()`. A call with `failed` written as a trailing lambda is also worth having, since it pins down at compile time that the older form still resolves.

@@ -1,6 +1,7 @@
 /*
  * Wraps four account endpoints as callback-style calls. The login and register requests each pass
- * the redirect URL from the response's ent object to success, setUserContractorStatus sends the
+ * the redirect URL from the response's ent object to success, or call noRedirect if the caller
+ * gives one and the response has no URL. setUserContractorStatus sends the
  * current uid to the contractor protocol endpoint, and unBindPayonner reports only whether its
  * request succeeded. Every request is built with HttpTaskBuilder, bound to getLifeCycleOwner() and
  * executed at once, with results arriving through the listener; no state is kept between calls.
@@ -27,15 +28,24 @@
         success: (url: String) -> Unit,
         failed: (error: String) -> Unit
     ) {
+        getPayOnnerLoginOperation(success, failed, null)
+    }
+
+    /**
+     * Calls noRedirect, if given, when the request succeeds but the ent object is missing or its
+     * redirect is empty. With null, a missing ent object fires no callback at all.
+     */
+    fun getPayOnnerLoginOperation(
+        success: (url: String) -> Unit,
+        failed: (error: String) -> Unit,
+        noRedirect: (() -> Unit)?
+    ) {
         HttpTaskBuilder("/trade/withdraw/account/payoneer/login").setLifecycleOwner(getLifeCycleOwner())
             .setListener { task ->
                 if (task.result.isSuccess) {
-                    // If a successful response lacks an ent object, neither success nor failed is
-                    // invoked, so the caller gets no callback at all.
-                    task.result.data.optJSONObject(ENT)?.apply {
-                        val url = this.optString(REDIRECT)
-                        success.invoke(url)
-                    }
+                    deliverRedirect(
+                        task.result.data.optJSONObject(ENT)?.optString(REDIRECT), success, noRedirect
+                    )
                 } else {
                     failed.invoke(task.result.errMsg())
                 }
@@ -46,19 +56,41 @@
         success: (url: String) -> Unit,
         failed: (error: String) -> Unit
     ) {
+        getPayOnnerRegisterOperation(success, failed, null)
+    }
+
+    /** Treats noRedirect the same way as the login call. */
+    fun getPayOnnerRegisterOperation(
+        success: (url: String) -> Unit,
+        failed: (error: String) -> Unit,
+        noRedirect: (() -> Unit)?
+    ) {
         HttpTaskBuilder("/trade/withdraw/account/payoneer/register").setLifecycleOwner(getLifeCycleOwner())
             .setListener { task ->
                 if (task.result.isSuccess) {
-                    // Parsed the same way as the login call, so a missing ent object here also
-                    // means no callback fires.
-                    task.result.data.optJSONObject(ENT)?.apply {
-                        val url = this.optString(REDIRECT)
-                        success.invoke(url)
-                    }
+                    deliverRedirect(
+                        task.result.data.optJSONObject(ENT)?.optString(REDIRECT), success, noRedirect
+                    )
                 } else {
                     failed.invoke(task.result.errMsg())
                 }
             }.execute()
+    }
+
+    /**
+     * A null url means the ent object was missing. Without noRedirect that case is dropped and an
+     * empty url still goes to success; with it, both cases go to noRedirect.
+     */
+    private fun deliverRedirect(
+        url: String?,
+        success: (url: String) -> Unit,
+        noRedirect: (() -> Unit)?
+    ) {
+        if (noRedirect != null && url.isNullOrEmpty()) {
+            noRedirect.invoke()
+        } else if (url != null) {
+            success.invoke(url)
+        }
     }
 
     fun setUserContractorStatus(
